When the livecontent layout lacks more than one required view, binding fails naming only the first missing id. For example, with both the pager and the progress bar gone, only the pager is reported. Whoever fixes the layout then meets the next failure on the following run. Also, a broken no-connection include is reported before the progress bar has even been checked, so it can hide a missing sibling. Binding should report every missing top-level view in one failure. A layout missing a single view must produce exactly the same message as today.

Right now bind works through a labelled block, missingId. It assigns id, looks the view up, and breaks out on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name. The comment above the lookups says so outright: a break leaves id holding the first missing view, and later lookups never run. That design is what limits the report to one id.

Worse, the include is bound in the middle of the sequence. NoConnectionLayoutBinding.bind runs as soon as no_connection is found, before progress_loading is looked up. So a layout where the include is missing one of its own views and progress_loading is also missing fails with the include's error alone. The top-level gap stays hidden until the include is repaired. Each missing view costs a separate run to discover.

What I want is for bind to always run all three top-level lookups. It should collect the ids that come back null, in the same lookup order, and throw once if any are missing. Only when all three exist does it bind the include and build the instance. This keeps the job of the class the same: typed references, complete or not at all. It just makes the failure more informative.

The labelled block suggests an obvious alternative: keep the breaks but throw from inside each branch. That would still stop at the first miss, so it doesn't solve anything. Another option is to catch the include's exception and merge its message into ours. But that exception is thrown by another class with a message I don't control. Parsing it would be fragile, and swallowing and rewrapping it would change what callers see for include failures. Deferring the include bind until the top-level views are confirmed is simpler. The include's own report then stays exactly as it is today.

For the message, the single-miss case must not change. Anything matching on "Missing required view with ID: " plus one resource name should keep working. A small private helper, missingViews, takes the root and the list of ids. If there is one id, it builds precisely the old text. If there are several, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any catch the fragment or tests have keeps matching. Resources is fetched once from rootView, as the old code did inline, and needs an import. List and ArrayList need java.util imports.

Take a layout where the pager and the progress bar are both absent. Today the first lookup returns null, id is R.id.livecontent_viewpager, and the message names only that resource. With the new lines, the list holds R.id.livecontent_viewpager and R.id.progress_loading. The message reads "Missing required views with IDs: " followed by the full resource name of livecontent_viewpager, ", ", and the full resource name of progress_loading. no_connection was found, so it is not listed, and the include is never bound because we throw first.

Now a layout where only progress_loading is absent and the include is intact. Today the pager and no_connection are found, the include binds, and then the progress lookup fails with "Missing required view with ID: " plus the progress_loading resource name. With the new lines, the list holds just that id. The single-id branch produces the identical string and the same exception type. This is the compatibility case a test should pin down.

Some edge cases. If all three views exist but the include is missing one of its own ids, the include's exception still surfaces, now from a point after all lookups rather than before the progress lookup. The lookups have no side effects, so that reordering is invisible apart from which error wins when several problems coexist. If the root is not a FrameLayout, the cast still fails with ClassCastException, but only after all lookups and the include bind have succeeded, just as before. I keep that comment. One small difference: the exception is now constructed inside missingViews, so its stack trace starts one frame deeper. It is still thrown from bind.

inflate does not change. It inflates with attachToRoot false, optionally calls addView, and passes the root to bind. LiveContentFragment calls inflate with its container and false, and gets the same binding on success. Its failure behaviour for a single missing view is also unchanged. The public fields, the constructor and getRoot keep their names and types.

Several comments become false and need mending. The file header says bind throws naming the first id it could not find. It should now say bind always looks up all three, names every one that is missing, and checks the include only after. The comment about id holding the first missing view goes away with the labelled block. The comment about the include being bound at once is rewritten to explain why it is bound last.

Tests should cover a few cases. With no views at all, the message should list all three names in lookup order. With only the pager and progress bar missing, it should list those two. With a single missing view, the message should match the old text exactly. With all top-level views present but the include broken, the include's own exception should come through unchanged. A final case is a non-FrameLayout root with everything present, which should still raise ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_livecontent layout, whose root must be a
  * FrameLayout. inflate builds the tree and passes it to bind. bind looks up the pager, the
- * no-connection include and the progress bar in that order. It either returns a complete instance
- * or throws, naming the first id it could not find.
+ * no-connection include and the progress bar in that order, always all three. It either returns a
+ * complete instance or throws, naming every one of those ids it could not find. The include's own
+ * views are checked only once all three were found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import at.apa.pdfwlclient.views.TintedProgressBar;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection unused*/
 public final class LiveContentBinding implements ViewBinding {
@@ -65,37 +70,57 @@
 
   @NonNull
   public static LiveContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id holding the first missing
-    // view. For example, if the pager exists but no_connection does not, id is the no_connection
-    // id and progress_loading is never searched.
-    missingId: {
-      id = R.id.livecontent_viewpager;
-      ViewPager2 livecontentViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (livecontentViewpager == null) {
-        break missingId;
+    // Every top-level lookup runs even after a miss, so a failure names all missing ids in lookup
+    // order instead of stopping at the first. For example, if only no_connection is found, both
+    // the pager id and the progress_loading id are reported.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    ViewPager2 livecontentViewpager =
+        ViewBindings.findChildViewById(rootView, R.id.livecontent_viewpager);
+    if (livecontentViewpager == null) {
+      missingIds.add(R.id.livecontent_viewpager);
+    }
+
+    View noConnection = ViewBindings.findChildViewById(rootView, R.id.no_connection);
+    if (noConnection == null) {
+      missingIds.add(R.id.no_connection);
+    }
+
+    TintedProgressBar progressLoading =
+        ViewBindings.findChildViewById(rootView, R.id.progress_loading);
+    if (progressLoading == null) {
+      missingIds.add(R.id.progress_loading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only after all three top-level views were found, so a broken include
+    // cannot hide a missing sibling. Its own required ids are still checked here.
+    NoConnectionLayoutBinding binding_noConnection = NoConnectionLayoutBinding.bind(noConnection);
+
+    // A root that is not a FrameLayout fails here with ClassCastException.
+    return new LiveContentBinding((FrameLayout) rootView, livecontentViewpager, binding_noConnection,
+        progressLoading);
+  }
+
+  // A single missing id keeps the long-standing message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.no_connection;
-      View noConnection = ViewBindings.findChildViewById(rootView, id);
-      if (noConnection == null) {
-        break missingId;
-      }
-      // The include is bound at once, so its own required ids are checked before the progress bar
-      // lookup runs.
-      NoConnectionLayoutBinding binding_noConnection = NoConnectionLayoutBinding.bind(noConnection);
-
-      id = R.id.progress_loading;
-      TintedProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails here with ClassCastException.
-      return new LiveContentBinding((FrameLayout) rootView, livecontentViewpager, binding_noConnection,
-          progressLoading);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
